When the search result screen is recreated, for example by a rotation or after its process was killed, it does not come back properly. In user mode the result list that has just been restored is thrown away and a new one is put in its place, so the user loses their position. In the other mode, the screen tries to bring back a fragment that only works with the inputs it was constructed with. After a recreation, user results should stay as they were, and the other results should come up reliably for the same search. A first launch must behave as today.

onCreate passes savedInstanceState straight to super.onCreate and later chooses a fragment by the fromUser extra. Whichever branch runs, it ends in a replace on normal_fl, with no check for whether this is a first launch or a recreation. On a first launch that is right, because the container is empty. On a recreation, super.onCreate has normally already had the fragment manager restore whatever was in normal_fl before, so the activity works against a restored fragment in both modes, though in different ways.

In user mode the restored fragment is perfectly good. SearchListFrg gets text, customId and customerUserUserId through its arguments bundle, and the framework saves and restores arguments together with the fragment. The unconditional replace then discards that instance and installs a blank one with identical arguments. Any state the restored list was holding, such as its scroll position, goes with it, and the search is probably run again for nothing.

In the other mode the restored fragment is the problem. SearchXiaoAiFragment receives its text and customId as constructor arguments, and the framework recreates a fragment through a constructor without parameters. If the class has no such constructor, super.onCreate throws before the activity reaches its own setup. If it has one, the restored instance starts without the search inputs and lives until the replace removes it. Which of the two happens still has to be checked in the fragment, but neither is wanted, and the right answer here is the same for both.

A plain savedInstanceState == null check around the existing code is the obvious fix, but it only suits user mode. In the other mode it would leave the restored SearchXiaoAiFragment in place without its inputs, and it would do nothing about a failure inside super.onCreate. So the two modes need different treatment: keep the restored fragment where its inputs survive, and prevent the restore where they do not. Moving SearchXiaoAiFragment to an arguments bundle would be the more uniform solution, but that changes the fragment's constructor contract, while this activity can behave correctly without it.

I therefore read fromUser before calling super.onCreate, which is safe because the intent is attached to the activity before onCreate runs. In user mode I hand over savedInstanceState as now. Otherwise I hand over null, so the fragment manager has nothing to restore and never tries to instantiate SearchXiaoAiFragment by itself. The activity then builds the fragment from the intent, which still carries the same extras after a recreation. The cost is that this mode starts its list afresh, which it effectively does today whenever it survives the recreation at all.

For user mode, I ask the fragment manager what is in normal_fl and return early if it is already a SearchListFrg. I prefer this to testing savedInstanceState, because it checks the thing that matters: if for some reason nothing was restored, the screen still gets its fragment instead of staying empty. Each mode gets a small private function, so the reason for its handling sits next to the code it explains.

Take a launch with text "test", customId "7" and fromUser true, followed by a rotation. Under the present lines the restored SearchListFrg with "test" and "7" is replaced by a second SearchListFrg with the same two values. Under the new lines findFragmentById returns the restored instance, showUserResults returns, and that instance stays. With fromUser false, the present lines let super.onCreate attempt to restore SearchXiaoAiFragment without "test" and "7". The new lines pass null, so the only instance ever created is the one built with "test" and "7" from the intent.

A first launch does not change. savedInstanceState is null then, so super.onCreate receives null in either mode, normal_fl holds no fragment, and the same fragment is committed with the same values. The default of true for a missing fromUser extra also stays, and it now decides about the saved state as well, which is consistent because such an intent shows user results. The signature of start is untouched, so the call in SearchCustomActivity, which passes text, id, customerUserUserId and fromUser, keeps working. BaseActivity probably just forwards the bundle; if it reads something from it, that mode will look like a fresh start to it, which is worth a quick check.

A test should recreate the activity in both modes. In user mode it should assert that normal_fl holds a SearchListFrg that came from the restore, for instance by comparing a value the fragment saved beforehand. With fromUser false it should assert that recreation does not throw and that normal_fl holds a SearchXiaoAiFragment showing the original text. A first launch in each mode, plus an intent without the fromUser extra, covers the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Shows search results for the text typed in SearchCustomActivity by placing one fragment into
  * normal_fl. In user mode that fragment is SearchListFrg, which gets its inputs through an
  * arguments bundle. Otherwise it is SearchXiaoAiFragment, which gets them through its constructor.
+ * When the activity is recreated, a restored SearchListFrg is kept, because its arguments are saved
+ * with it. SearchXiaoAiFragment is never restored but built again from the intent.
  * The activity listens on EventBus between onCreate and onDestroy and closes on OnAssignXiaoAi or
  * FamilyBindRefresh, the same events that close the input screen.
  */
@@ -30,6 +32,10 @@
 class SearchListActivity : BaseActivity() {
     companion object {
 
+        /**
+         * Opens the result list. The inputs travel as intent extras, so they are still there when
+         * the activity is recreated.
+         */
         fun start(context: Context?, text: String, customId: String, customerUserUserId: Long = 0, fromUser: Boolean) {
             context?.startActivity(Intent(context, SearchListActivity::class.java)
                     .putExtra("text", text)
@@ -41,26 +47,45 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Defaults to true, like the launcher, so an intent without the extra shows user results.
+        val fromUser = intent.getBooleanExtra("fromUser", true)
+        // The framework cannot recreate SearchXiaoAiFragment with its constructor inputs, so in that
+        // mode the saved state is withheld and the fragment manager restores nothing.
+        super.onCreate(if (fromUser) savedInstanceState else null)
         setContentView(R.layout.activity_normal)
         registerEventBus(this)
         title_normal.showBack()
-        // Defaults to true, like the launcher, so an intent without the extra shows user results.
-        if (intent.getBooleanExtra("fromUser", true)) {
-            val frg = SearchListFrg()
-            val bundle = Bundle()
-            bundle.putString("text", intent.getStringExtra("text"))
-            bundle.putString("customId", intent.getStringExtra("customId"))
-            // Only the user-results fragment receives customerUserUserId; the XiaoAi fragment gets
-            // only the text and customId.
-            bundle.putLong("customerUserUserId", intent.getLongExtra("customerUserUserId", 0))
-            frg.arguments = bundle
-            // onCreate does not check savedInstanceState, so this runs on every creation,
-            // including a recreation, and replaces whatever occupied normal_fl.
-            supportFragmentManager.beginTransaction().replace(R.id.normal_fl, frg).commit()
+        if (fromUser) {
+            showUserResults()
         } else {
-            supportFragmentManager.beginTransaction().replace(R.id.normal_fl, SearchXiaoAiFragment(intent.getStringExtra("text"), intent.getStringExtra("customId"))).commit()
+            showXiaoAiResults()
         }
+    }
+
+    /**
+     * Shows the user results. After a recreation the fragment manager has already put the previous
+     * SearchListFrg back into normal_fl together with its arguments, and that one stays.
+     */
+    private fun showUserResults() {
+        if (supportFragmentManager.findFragmentById(R.id.normal_fl) is SearchListFrg) {
+            return
+        }
+        val frg = SearchListFrg()
+        val bundle = Bundle()
+        bundle.putString("text", intent.getStringExtra("text"))
+        bundle.putString("customId", intent.getStringExtra("customId"))
+        // Only the user-results fragment receives customerUserUserId; the XiaoAi fragment gets
+        // only the text and customId.
+        bundle.putLong("customerUserUserId", intent.getLongExtra("customerUserUserId", 0))
+        frg.arguments = bundle
+        supportFragmentManager.beginTransaction().replace(R.id.normal_fl, frg).commit()
+    }
+
+    /**
+     * Shows the XiaoAi results. This builds the fragment from the intent on every creation.
+     */
+    private fun showXiaoAiResults() {
+        supportFragmentManager.beginTransaction().replace(R.id.normal_fl, SearchXiaoAiFragment(intent.getStringExtra("text"), intent.getStringExtra("customId"))).commit()
     }
 
     /**
